If the first page of appraisals fails to load when no pull-to-refresh is running, the screen silently shows the "暂无评价~" placeholder, as if there were no appraisals. Users should see that loading failed and be able to retry by tapping the placeholder.

In `initView`, the empty view is inflated, its `rtv_empty` text is set to "暂无评价~", and it is handed to the adapter. The adapter shows it while its list is empty. In `getGoodsComm`, a null `mDatas` with `page` at 1 is handled only inside `if (refresh.isRefreshing())`, which shows a toast. The first load comes from `initData` with no refresh running, so a failure there has no visible effect. The list stays empty and the placeholder claims there are no appraisals. Take a first request whose `comm.data` is null: today the screen shows "暂无评价~" and nothing else, and `page` stays 1. The only way out is a pull-to-refresh that nothing suggests.

I want the placeholder to tell the truth and to offer the retry itself. `rtv_empty` becomes a field so `getGoodsComm` can change its text. In the page-1 failure branch it gets "加载失败，点击重试", whether or not a refresh was running. When a page arrives with data, the text goes back to "暂无评价~" before the list is updated. A click listener on the whole empty view calls `initData`, which already resets `page` to 1 and asks the presenter for page 1. I don't want a separate retry button or a dialog. The empty view is already the thing shown in exactly this state, and reusing `initData` keeps one path for loading the first page. I use an anonymous `View.OnClickListener` rather than a lambda so the code doesn't depend on the language level, and `View` is already imported.

Some edge cases. If a refresh fails while older items are still listed, the empty view isn't visible, so changing its text does nothing visible, and the existing toast still shows. Tapping the placeholder after a successful but empty first page also reloads page 1. That is harmless. The load-more failure path with `page > 1` is left alone.

With the new lines, the same failed first request shows "加载失败，点击重试". A tap sends `getGoodsComm(1)`. If that response has, say, 7 items, the text is reset, the list is filled and `page` becomes 2. A test should check the failure text after a null first page, the reset after a successful one, and that a tap requests page 1.

@@ -55,13 +55,25 @@
         mPresenter.setVM(CommentActivity.this);
     }
 
+    /**
+     * Text of the empty view. It switches between the no-appraisal hint and the retry hint.
+     */
+    private RTextView rtv_empty;
+
     @Override
     public void initView() {
         setTitle("评论");
-        // The adapter shows this view whenever its list is empty.
+        // The adapter shows this view whenever its list is empty. Tapping it reloads page 1,
+        // which lets the user retry after a failed first load.
         View empty = View.inflate(CommentActivity.this, R.layout.activity_empty_layout, null);
-        RTextView rtv_empty = empty.findViewById(R.id.rtv_empty);
+        rtv_empty = empty.findViewById(R.id.rtv_empty);
         rtv_empty.setText("暂无评价~");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         adapter = new AppraiseAdapter();
         rc_view.setLayoutManager(new LinearLayoutManager(CommentActivity.this));
@@ -116,10 +128,13 @@
                     refresh.setRefreshing(false);
                     ToastUtil.showShort(CommentActivity.this, "刷新失败，请重试！");
                 }
+                // Visible only while the list is empty. Tapping it retries page 1.
+                rtv_empty.setText("加载失败，点击重试");
             }
             return;
         }
 
+        rtv_empty.setText("暂无评价~");
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
